Startup steps do not pause and release the action handler consistently. Opening the main screen requests the account without pausing first, and so do the version request that follows an account event and the walkthrough request. Generic actions release the handler even when nothing was paused. The handler therefore gets releases that match no pause, and some requests run with no pause at all.

Each of these requests should run under a pause. The handler should never get a release without a pending pause, nor a second pause while one is pending. Navigation, stored profile data and the order of requests must stay as they are.

The presenter uses two calls on the action handler as brackets around a request: onPause before a task is dispatched, and onDestroy once an answer is in. Nothing enforces that the brackets match. Each method has to remember its own half, and several places get it wrong in different ways.

The clearest case is navigateToMain. Its own comment says that, unlike navigateToPinEntry, it dispatches accountTask without first calling actionHandler.onPause. Both entry points start the same task, so the same events answer it and the same later handlers run. One route opens the bracket and the other does not, yet whatever closes it cannot tell which route was taken. I see no reason in the code for the account request to need a pause from one screen and not from the other.

The walkthrough branch has the same gap. When the legal terms need not be opened, the else branch dispatches walkthroughTask directly, with no pause in that branch. Any pause that covered the version request should be over by the time the model has arrived, so the walkthrough request probably runs uncovered, and the handler for its result probably releases something that was never paused again.

The two account handlers are subtler. They store the profile and dispatch versionTask, and the comment in the AccountUpdate handler says that this happens without calling onDestroy. That reads as a deliberate hand-over: the pause taken for the account request is meant to cover the version request as well. It only works if such a pause exists. After navigateToMain there is none today, so the missing pause carries over into the second request.

At the other end sits the BaseAction handler. It forwards the action and calls actionHandler.onDestroy every time, whatever state the startup sequence is in. If an action arrives while no step is waiting, the handler is told to release a pause it was never given. If two arrive in a row, it is told twice.

A concrete run shows it. Say navigateToMain is called and a BaseAction comes back. Under the present lines the injected handler receives just one call, onDestroy, with no onPause ahead of it. With the new lines it receives onPause before accountTask is dispatched and onDestroy when the action arrives, which is the sequence the rest of the class is evidently aiming for.

A second run covers the version request. An AccountUpdate arrives with nothing paused, followed by two BaseAction events. Today the profile is stored, versionTask is dispatched, and the handler gets onDestroy twice. Afterwards the profile is stored, onPause goes out, versionTask is dispatched, the first BaseAction produces one onDestroy, and the second produces none because the pause is already closed.

The smallest repair would be to add an onPause call at the places that lack one and stop there. That cures the missing pauses but not the surplus releases from BaseAction. It would also create a new problem in the account handlers: when the pause from the account request is still open, which is the normal case, a plain extra onPause would reach the handler as a second pause with only one release to follow. So the extra calls are only safe if something knows whether a pause is already pending.

That knowledge could be a boolean field on the presenter, checked wherever the handler is used. I prefer not to, because it multiplies the very thing that went wrong: each method would again have to remember its part of the rule. Instead I put the state into a small private nested class, PairedActionHandler, which wraps the injected handler and offers the same two method names. The actionHandler field takes that type, so every existing call in the class falls under the rule without being touched.

I also consider a counter instead of a flag, so that two overlapping requests need two releases. A counter is more exact while every request is answered, but it is fragile: a single request that never gets its result leaves the count above zero, and the handler then stays paused for good. With a flag, the next result closes the pause whatever came before. The price is that when the same step is requested twice, the first result releases the handler while the second request may still be running. I accept that, since the next step in the chain takes its own pause anyway.

Nothing changes for whoever builds the presenter. The constructor still takes an ActionHandler in the same position and wraps it on assignment, so the provider factory, which passes fourteen arguments to it, keeps compiling and behaves as before. The wrapper is private and static, holds only the delegate and the flag, and lives exactly as long as the presenter does.

Order matters in the places that gain a pause. In the account handlers the profile is stored first, then the pause is taken, then versionTask is dispatched, so the version request still starts after the profile is in place. In navigateToMain and in the walkthrough branch the pause comes directly before the dispatch. The comment in navigateToMain that points out the difference from navigateToPinEntry stops being true, so it has to be rewritten, and the one in the AccountUpdate handler should say why a pause is taken there too.

Two things remain to be checked. The wrapper sees only the calls made through this presenter, so if another class pauses the same handler and relies on a stray release from here, that release no longer comes; it would be an odd thing to depend on, but it is worth a look at who shares the handler. The flag is also not synchronized. The event handlers are named for the main thread and the navigation methods are probably called from the view on that same thread, so a plain boolean should do.

A test should use a mock handler and pin down the sequence of calls, not just their number. Calling navigateToMain must give an onPause, and a following BaseAction exactly one onDestroy. A BaseAction on a fresh presenter must give no call at all. An AccountUpdate followed by an AccountResult must give a single onPause although versionTask is dispatched twice. A model whose note date is not after the stored legal terms date, with that stored date not the epoch, must lead to an onPause before walkthroughTask is dispatched, while the branch that opens the legal terms must not take a pause.

@@ -56,7 +56,9 @@
 
   private final VersionCheckListener versionCheckListener;
 
-  private final ActionHandler actionHandler;
+  // Wraps the injected handler, so every onPause and onDestroy call in this class goes through the
+  // pairing rules of PairedActionHandler.
+  private final PairedActionHandler actionHandler;
 
   private final EmptyBaseTask emptyBaseTask;
 
@@ -85,7 +87,7 @@
     this.accountTask = accountTask;
     this.versionTask = versionTask;
     this.versionCheckListener = versionCheckListener;
-    this.actionHandler = actionHandler;
+    this.actionHandler = new PairedActionHandler(actionHandler);
     this.emptyBaseTask = emptyBaseTask;
     this.publicAreaNavigator = publicAreaNavigator;
     this.legalTermsPreferences = legalTermsPreferences;
@@ -140,8 +142,9 @@
 
   @Override
   public void navigateToMain() {
-    // Unlike navigateToPinEntry, this dispatches accountTask without first calling
-    // actionHandler.onPause.
+    // Same order as navigateToPinEntry: the account request runs under a pause, which the handler
+    // of a later result releases.
+    actionHandler.onPause();
     dispatchItem(accountTask);
   }
 
@@ -218,8 +221,11 @@
   public void onEventMainThread(AccountUpdate accountUpdate) {
     dispatchCommand(accountUpdate);
     // AccountUpdate and AccountResult are handled the same way: store the account as the profile,
-    // then dispatch versionTask without calling onDestroy.
+    // then dispatch versionTask without calling onDestroy. A pause left open by the account request
+    // simply carries on; onPause takes a new one only when none is pending, for example when the
+    // event arrives after an earlier result has already released it.
     authState.setProfile(accountUpdate.getAccount());
+    actionHandler.onPause();
     dispatchItem(versionTask);
   }
 
@@ -246,6 +252,8 @@
   public void onEventMainThread(AccountResult accountResult) {
     dispatchCommand(accountResult);
     authState.setProfile(accountResult.getAccount());
+    // Keeps the pending pause or takes a new one, as for AccountUpdate.
+    actionHandler.onPause();
     dispatchItem(versionTask);
   }
 
@@ -263,14 +271,64 @@
         || lastLegalTermsDate.compareTo(versionInfo.getNote().getDate()) < 0) {
       publicAreaNavigator.openLegalTerms();
     } else {
+      // The pause that covered the version request has been released above. The walkthrough is a
+      // request of its own, and its result calls onDestroy again, so it needs its own pause.
+      actionHandler.onPause();
       dispatchItem(walkthroughTask);
     }
   }
 
   @SuppressWarnings("unused")
   public void onEventMainThread(BaseAction baseTask) {
-    // Only forwards the action and calls onDestroy; no navigation follows.
+    // Only forwards the action and calls onDestroy; no navigation follows. The action may arrive
+    // while no step is waiting, in which case the onDestroy call has no effect.
     dispatchCommand(baseTask);
     actionHandler.onDestroy();
   }
+
+  /**
+   * Passes pauses and releases on to the injected ActionHandler strictly in pairs.
+   *
+   * <p>The startup steps can overlap: a step may be requested again while its first request is
+   * still running, and a BaseAction may arrive when no step is waiting at all. The methods of the
+   * presenter therefore only state what they need, a pause before a dispatch and a release on a
+   * result, and this class decides whether the handler has to hear about it. The handler never gets
+   * a second onPause before an onDestroy, nor an onDestroy without an onPause before it.
+   *
+   * <p>The state is a flag and not a count, so a request that never gets a result cannot keep the
+   * handler paused once a later result arrives.
+   */
+  private static final class PairedActionHandler {
+    private final ActionHandler delegate;
+
+    // True from an onPause that reached the delegate until the onDestroy that releases it.
+    private boolean paused;
+
+    PairedActionHandler(ActionHandler delegate) {
+      this.delegate = delegate;
+    }
+
+    /**
+     * Pauses the delegate unless a pause is already pending, in which case that pause also covers
+     * the new request.
+     */
+    void onPause() {
+      if (paused) {
+        return;
+      }
+      paused = true;
+      delegate.onPause();
+    }
+
+    /**
+     * Releases the pending pause. Does nothing when there is none.
+     */
+    void onDestroy() {
+      if (!paused) {
+        return;
+      }
+      paused = false;
+      delegate.onDestroy();
+    }
+  }
 }
